Road-number names (the national, provincial and county road codes) are drawn as small upright boards centred on the label's midpoint. Placement still reserves the rotated per-character squares along the road, though. On a steep or vertical road the board covers space that was never reserved, so other labels can be drawn on top of it. Drawing a board also overwrites the label's measured text size, so the next frame's placement uses different sizes from the first one. Boards should reserve the space they actually occupy, and placement should use the same measurements on every frame.

Right now validatePosition always treats a label as a row of squares. It computes step from textLength divided by the number of squares in rectList. It then places one square of side textHeight minus 4 at evenly spaced points along the segment from the label start to the label end, and reserves all of them in curRectList. That matches the rotated text bitmap, which follows the segment. It does not match what onDraw does when labeltype is not OTHERS. In that case onDraw ignores the angle and calls drawLabelBoard at the midpoint of the two projected endpoints, which draws an axis-aligned box.

The mismatch is worst on steep roads. Take a vertical segment from (100,200) to (100,260) and a GUODAO board whose name measures 40 by 20 at the board font size. The reserved squares form a column about 16 pixels wide running down the line. The board drawn at (100,230) spans x from 76 to 124 and y from 218 to 242. Almost all of its width lies outside that column, so a neighbouring label can claim that space and be drawn over the board.

There is a second, quieter problem in the draw helpers. drawHighRoad, drawGuoDao, drawShengDao and drawXianDao each assign textHeight and textLength from a fresh paint at their own font size. Those are the shared fields. After the first board is drawn, getLastPosition and validatePosition use the board's unpadded size in place of the padded size the constructor measured. The length a segment must have, the square size and the square spacing therefore all change between the first placement and later ones. The drawHighRoad comment even says so. This is not a deliberate design; it is a side effect of the helpers using the fields as scratch variables.

I want both fixed in one place: board labels should reserve exactly the rectangle they draw, and measurements should be taken once. The board extent depends only on the name and the label type, and both are fixed once the constructor has run. So I measure it there and keep it in two new fields, boardLength and boardHeight. A small static helper maps the type to its font size constant, with GUODAO_HIGH and SHENGDAO_HIGH sharing HIGHROADFONTSIZE. The measurement uses this.text, the converted name, because that is what the board helpers draw. The helpers then read boardLength and boardHeight and no longer touch textLength or textHeight, which stay as the constructor set them.

One alternative is to keep measuring in the draw helpers and store the result in separate fields there. That leaves the first placement without a board size, since the board is only drawn after a placement succeeds. Measuring in the constructor avoids that chicken-and-egg ordering. It also costs nothing per frame, whereas today every board that onDraw draws builds a paint and measures the text.

Another alternative is to keep the squares and widen them for boards. That still would not produce an axis-aligned box at the midpoint, so the reservation would stay wrong for any diagonal segment. I prefer a single rectangle that validatePosition fills from the same formulas the helpers use. From the midpoint, sx is cenX minus half of boardLength minus 4, sy is cenY minus half of boardHeight minus 2, ex is boardLength plus sx plus 8, and ey is boardHeight plus sy plus 4.

The rectangle has to cover everything the helpers paint, not just the plain box. drawHighRoad draws its base rounded rect shifted down by its local offset of 5 and the header rounded rect shifted up by 5. For the two HIGH types I therefore extend the rectangle 5 pixels up and down. drawXianDao paints a black rect one pixel larger on every side behind the white box, so for XIANDAO I widen by one pixel all round. GUODAO and SHENGDAO draw only the plain box. The 5 stays a literal in both places, with a comment pointing at drawHighRoad. A shared constant would be cleaner, but it would mean reworking the header-colour block of drawHighRoad for no visible gain.

The board rectangle is one reusable LabelRect field, filled and added to curRectList the same way rectList's squares are today. The shape of the list is unchanged for the caller: the label layer passes its rect list into buildLabelCoordinate and gets back either a successful placement with its rectangles appended, or nothing appended. For board labels the per-character loop is skipped entirely, so rectList is simply unused for them.

Checking the numbers from the earlier example under the new lines, the GUODAO board on the vertical segment from (100,200) to (100,260) gives cenX 100 and cenY 230. That makes sx 76, sy 218, ex 124 and ey 242, exactly the box drawGuoDao paints at that midpoint. For a SHENGDAO_HIGH board of the same measured size, the vertical range becomes 213 to 247, which covers both rounded rects. For XIANDAO it becomes x 75 to 125 and y 217 to 243, which covers the black border.

The midpoint used in validatePosition is the midpoint of the label segment, not of the raw projected segment, while onDraw uses the reprojected stored endpoints. Both placement routines and getLastPosition centre the label segment on the projected one, and the stored endpoints are the label segment's ends converted back through pixelToLonLat. The midpoints therefore agree apart from rounding in the round trip, probably within a pixel.

Some things stay as they are. The segment length a placement needs is still textLength, now always the constructor's padded value at the label font size, and onDraw's hide threshold of textLength / 2 uses the same stable value. The bitmap path for OTHERS does not change at all, because the new branch in validatePosition only runs when labeltype is not OTHERS. Board labels still get a texBitmap built after their first placement, since onDraw checks it before drawing anything. Skipping that bitmap would be a separate change.

Several comments become false and need mending: the doc on textLength that says the helpers overwrite it, the drawHighRoad comment about overwriting the shared fields and its worked example, which now names boardLength, the drawGuoDao doc that says it updates the shared size fields, and the validatePosition doc, which now describes the board case.

For edge cases, boardLength and boardHeight stay 0 for OTHERS, and nothing reads them in that case. A name of only spaces cannot reach the board path, because getRoadType returns OTHERS when no prefix matches. The constructor still requires a non-empty name for the square path. Shorts are enough for the rectangle fields on screen-sized values, as the existing square code already assumes.

A test should pin down four things. First, for each board type on a vertical segment, the rectangle added to the list equals the box the matching draw helper paints, including the 5-pixel extension for HIGH types and the 1-pixel border for XIANDAO. Second, a second label whose squares fall inside that box but outside the old square column is now rejected. Third, textLength and textHeight are the same before and after onDraw draws a board. Fourth, OTHERS labels still reserve one square per character.

@@ -59,11 +59,22 @@
 	 */
 	private int labelslon = 0, labelslat = 0, labelelon = 0, labelelat = 0;
 	/**
-	 * Padded text extent in pixels; the drawLabelBoard helpers overwrite both values with unpadded
-	 * measurements at their own font sizes.
+	 * Padded text extent in pixels at the label's own font size, measured once in the constructor;
+	 * it sets the segment length every placement needs.
 	 */
 	private short textLength;
 	private short textHeight;
+	/**
+	 * Unpadded extent of the name at the board font size of labeltype, measured once in the
+	 * constructor; both stay 0 when labeltype is OTHERS.
+	 */
+	private short boardLength;
+	private short boardHeight;
+	/**
+	 * Reusable rectangle that validatePosition fills with the drawn board's outline for typed road
+	 * names, in place of the per-character squares.
+	 */
+	private LabelRect boardRect = new LabelRect();
 
 	private Paint paint;
 
@@ -139,9 +150,37 @@
 		textHeight += 4;
 		textLength += 4;
 
+		// Typed road names are drawn as boards at their own font size, so the board extent is
+		// measured once here from the converted name that the board helpers draw.
+		if (labeltype != OTHERS) {
+			Paint boardPaint = new Paint();
+			boardPaint.setTextSize(getBoardFontSize(labeltype));
+			boardHeight = (short) (boardPaint.descent() - boardPaint.ascent());
+			boardLength = (short) boardPaint.measureText(this.text);
+		}
+
 		// Replaces the measuring paint with one that filters bitmaps, since onDraw uses this paint
 		// only to draw the rotated texture.
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Font size the board of the given type is drawn at; OTHERS has no board and gives 0.
+	 */
+	private static int getBoardFontSize(int type) {
+		switch (type) {
+		case GUODAO:
+			return GUODAOFONTSIZE;
+		case GUODAO_HIGH:
+		case SHENGDAO_HIGH:
+			return HIGHROADFONTSIZE;
+		case SHENGDAO:
+			return SHENGDAOFONTSIZE;
+		case XIANDAO:
+			return XIANDAOFONTSIZE;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -518,11 +557,48 @@
 	}
 
 	/**
-	 * Lays one square per character along the segment from start to end; if none of them overlaps
-	 * curRectList, it adds all of them to the list and returns true.
+	 * Lays one square per character along the segment from start to end, or, for a typed road
+	 * name, one rectangle matching the board that onDraw centres on the segment's midpoint; if
+	 * nothing overlaps curRectList, it adds the rectangles to the list and returns true.
 	 */
 	private boolean validatePosition(int labelstartx, int labelstarty,
 			int labelendx, int labelendy, List<LabelRect> curRectList) {
+		if (labeltype != OTHERS) {
+			// Same box as the drawLabelBoard helpers draw, so the reserved space matches the
+			// upright board whatever the direction of the segment.
+			int cenX = (labelstartx + labelendx) / 2;
+			int cenY = (labelstarty + labelendy) / 2;
+			int sx = cenX - boardLength / 2 - 4;
+			int sy = cenY - boardHeight / 2 - 2;
+			int ex = boardLength + sx + 8;
+			int ey = boardHeight + sy + 4;
+
+			if (labeltype == GUODAO_HIGH || labeltype == SHENGDAO_HIGH) {
+				// The header and base rounded rects of drawHighRoad are shifted 5 pixels past
+				// the box.
+				sy -= 5;
+				ey += 5;
+			} else if (labeltype == XIANDAO) {
+				// drawXianDao's black border is one pixel larger on every side.
+				sx--;
+				sy--;
+				ex++;
+				ey++;
+			}
+
+			boardRect.minx = (short) sx;
+			boardRect.miny = (short) sy;
+			boardRect.maxx = (short) ex;
+			boardRect.maxy = (short) ey;
+
+			if (boardRect.intersect(curRectList)) {
+				return false;
+			}
+
+			curRectList.add(boardRect);
+			return true;
+		}
+
 		int tHeight = textHeight - 4;
 		// The padding is removed from the height, so each square is the bare text height on a
 		// side, with integer spacing textLength / count.
@@ -1190,18 +1266,14 @@
 		
 		Paint paint = new Paint();
 		paint.setTextSize(HIGHROADFONTSIZE);
-		// These assignments overwrite the shared textHeight and textLength fields, so later calls
-		// to getLastPosition and validatePosition use this board's unpadded size.
-		textHeight = (short) (paint.descent() - paint.ascent());
-		textLength = (short) paint.measureText(text);
-		// The box is the text extent plus 4 pixels on each side and 2 above and below; with cenX
-		// 100 and textLength 40 it runs from x 76 to x 124.
-		int sx = cenX - textLength / 2 - 4;
-		int sy = cenY - textHeight / 2 - 2;
-		int ex = textLength + sx + 8;
-		int ey =  textHeight + sy + 4;
+		// The box is the board extent measured in the constructor plus 4 pixels on each side and
+		// 2 above and below; with cenX 100 and boardLength 40 it runs from x 76 to x 124.
+		int sx = cenX - boardLength / 2 - 4;
+		int sy = cenY - boardHeight / 2 - 2;
+		int ex = boardLength + sx + 8;
+		int ey =  boardHeight + sy + 4;
 		int textsx = sx + 4;
-		int textsy = textHeight + sy - 2;
+		int textsy = boardHeight + sy - 2;
 
 		int headerColor;
 		if ( SHENGDAO_HIGH == hightype)
@@ -1240,21 +1312,19 @@
 	}
 
 	/**
-	 * Single-colour board at GUODAOFONTSIZE with white stroked text; it updates the shared text
-	 * size fields in the same way as drawHighRoad.
+	 * Single-colour board at GUODAOFONTSIZE with white stroked text; it uses the board extent
+	 * measured in the constructor, in the same way as drawHighRoad.
 	 */
 	private void drawGuoDao(Canvas canvas, int cenX, int cenY) {
 		
 		Paint paint = new Paint();
 		paint.setTextSize(GUODAOFONTSIZE);
-		textHeight = (short) (paint.descent() - paint.ascent());
-		textLength = (short) paint.measureText(text);
-		int sx = cenX - textLength / 2 - 4;
-		int sy = cenY - textHeight / 2 - 2;
-		int ex = textLength + sx + 8;
-		int ey =  textHeight + sy + 4;
+		int sx = cenX - boardLength / 2 - 4;
+		int sy = cenY - boardHeight / 2 - 2;
+		int ex = boardLength + sx + 8;
+		int ey =  boardHeight + sy + 4;
 		int textsx = sx + 4;
-		int textsy = textHeight + sy - 2;
+		int textsy = boardHeight + sy - 2;
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(217, 96, 96));		
@@ -1273,14 +1343,12 @@
 		
 		Paint paint = new Paint();
 		paint.setTextSize(SHENGDAOFONTSIZE);
-		textHeight = (short) (paint.descent() - paint.ascent());
-		textLength = (short) paint.measureText(text);
-		int sx = cenX - textLength / 2 - 4;
-		int sy = cenY - textHeight / 2 - 2;
-		int ex = textLength + sx + 8;
-		int ey =  textHeight + sy + 4;
+		int sx = cenX - boardLength / 2 - 4;
+		int sy = cenY - boardHeight / 2 - 2;
+		int ex = boardLength + sx + 8;
+		int ey =  boardHeight + sy + 4;
 		int textsx = sx + 4;
-		int textsy = textHeight + sy - 2;
+		int textsy = boardHeight + sy - 2;
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(236, 158, 76));
@@ -1299,14 +1367,12 @@
 		
 		Paint paint = new Paint();
 		paint.setTextSize(XIANDAOFONTSIZE);
-		textHeight = (short) (paint.descent() - paint.ascent());
-		textLength = (short) paint.measureText(text);
-		int sx = cenX - textLength / 2 - 4;
-		int sy = cenY - textHeight / 2 - 2;
-		int ex = textLength + sx + 8;
-		int ey =  textHeight + sy + 4;
+		int sx = cenX - boardLength / 2 - 4;
+		int sy = cenY - boardHeight / 2 - 2;
+		int ex = boardLength + sx + 8;
+		int ey =  boardHeight + sy + 4;
 		int textsx = sx + 4;
-		int textsy = textHeight + sy - 2;
+		int textsy = boardHeight + sy - 2;
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
